The binding hands out its error area only as a raw stub. A stub can be inflated just once, so a screen that fails, recovers and fails again has to remember for itself whether the error layout already exists and hold on to the view it got. A second inflate throws.

Let the binding show the error layout any number of times and give the caller its root view each time. It should also hide the layout and tell whether it is currently set visible. Nothing should be inflated until the first showing. The existing fields, binding and inflating must keep working as they do.

The binding exposes `errorStub` as a public final `ViewStub` and offers nothing around it. That is enough for a screen that fails once. It is awkward for a screen that can fail, recover and fail again, because a `ViewStub` is a one-shot object: when it inflates, it removes itself from its parent and puts the inflated layout in its place. The field then still points at a stub that is no longer in the tree.

Take a caller that runs `binding.errorStub.inflate()` on each failure. The first call returns the error layout. The second call throws an `IllegalStateException`, because the stub has no parent any more. To avoid that, every caller has to keep its own reference to the inflated view and its own check for whether it exists. That bookkeeping belongs next to the stub, and the binding is the object that already lives as long as the views do.

The platform does offer a partial way out: calling `setVisibility` on the stub inflates it the first time and afterwards forwards to the inflated view. I could tell callers to use that, but it returns nothing, so a caller that wants to set a message or a retry listener still needs the view from somewhere. The stub also has no public way to ask whether its inflated layout is visible. So I keep the inflated view in the binding, in a private nullable field `errorView`, and build three small methods on it.

`showError` inflates only when `errorView` is null, then sets the view to `VISIBLE` and returns it. `hideError` sets it to `GONE` if it exists. `isErrorShown` is true only if the view exists and its own visibility is `VISIBLE`. With two failures in a row, the first `showError` inflates and returns the layout, and the second returns the same instance without touching the stub. On a fresh binding `hideError` does nothing and `isErrorShown` gives false, so the layout is still not built for a screen that never fails.

I considered registering an inflate listener on the stub when the binding is created, so that an inflation started through the public field would be recorded too. A stub holds only one such listener, though. Setting ours during binding would silently replace one that a caller had put on the stub beforehand, and a caller setting one later would replace ours. That is a behaviour change for existing code in return for an unreliable record, so I leave the listener alone.

The price is that the two ways of inflating do not mix. If a caller inflates `errorStub` directly and then calls `showError`, the stub's own `IllegalStateException` comes through, and `hideError` has no view to hide. Code that only uses the field is unaffected, since the field keeps its name, type and value. I state the rule in a comment on the field, where someone reaching for the stub will read it.

I do not make `showError` hide `frame`. Nothing here says whether the stub sits inside that `FrameLayout` or beside it, and if it is inside, hiding the frame would hide the error as well. The caller has `frame` and can decide. For the same reason `isErrorShown` speaks only of the error layout's own visibility and not of its ancestors, and its comment says so.

Rebinding deserves a word too. `bind` looks up `R.id.vs_error_layout` and treats a missing stub as an error. Once the error layout has been shown, the stub has left the tree, so binding the same root again normally ends in the `NullPointerException` that names that id. This already happens after a direct inflate, but the new method makes inflating more common, so I note it at the lookup and in the header comment: keep the binding instead of binding again. Relaxing the check would mean a null `errorStub`, which its `@NonNull` annotation rules out.

One thing still has to be checked: the stub in the layout needs an error layout assigned, either in the XML or by the caller through `errorStub` before the first showing, since inflating without one throws. Tests should pin down that a fresh binding reports false and that hiding it leaves the stub in its parent. They should also check that show, hide, show returns the same view both times, with visibility going `VISIBLE`, `GONE`, `VISIBLE` and `isErrorShown` following it. A last case should confirm that a caller can still inflate `errorStub` directly when it never calls the new methods.

@@ -3,6 +3,10 @@
  * and then binds the parent itself, so the parent becomes the binding's root. bind needs a
  * FrameLayout and a ViewStub under that root and throws a NullPointerException naming the first id
  * not found.
+ *
+ * showError and hideError switch the error layout on and off as often as needed. The first showError
+ * inflates the stub, which takes it out of the tree, so keep the binding from then on instead of
+ * binding the same root again.
  */
 package app.ui.binding2;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +32,14 @@
     @NonNull
     public final FrameLayout frame;
 
+    // Set the stub up here before the first showError if need be, but do not inflate it directly
+    // when showError is used: a stub can be inflated only once.
     @NonNull
     public final ViewStub errorStub;
+
+    // The layout that has taken the place of errorStub, or null until showError is first called.
+    @Nullable
+    private View errorView;
 
     private FrameStubBinding(@NonNull View rootView, @NonNull FrameLayout frame,
                       @NonNull ViewStub errorStub) {
@@ -41,6 +52,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error layout, inflating it on the first call, and returns its root so that the
+     * caller can fill it in. Later calls return the same view. The frame is left as it is.
+     */
+    @NonNull
+    public View showError() {
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        return errorView;
+    }
+
+    /**
+     * Hides the error layout. Does nothing, and inflates nothing, if showError was never called.
+     */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the error layout is inflated and set visible. The visibility of the views
+     * around it is not considered.
+     */
+    public boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -56,6 +97,8 @@
                 break missingId;
             }
 
+            // An inflated stub is no longer in the tree, so a root whose error layout has been
+            // shown normally fails here when it is bound again.
             id = R.id.vs_error_layout;
             ViewStub errorStub = ViewBindings.findChildViewById(rootView, id);
             if (errorStub == null) {
